In a completed referral row, the link that follows the warning text can only be opened by tapping the link's own words, which are a small target at the end of a sentence. The warning icon beside the text looks tappable but does nothing with the link. When a row has a link, tapping the warning icon should open it exactly as tapping the link text does, and screen readers should announce the icon with the link's wording. Rows without a link must keep a plain icon, even when a view is reused after showing a link.

Today `bind` builds the link with `hyperlink.asClickable`, passing the link color and an `ItemRetryAction`, and appends the result to the warning text. The only way to trigger that action is the clickable span inside `warningText`, which `LinkMovementMethod` serves. The icon merely has its visibility copied from `warningText`. The link is a local value inside the `if (hyperlink != null)` block, so nothing after that block can use it for the icon.

I want the icon to be a second way into the same action, not a second implementation of it. The span produced by `asClickable` already wraps the `ItemRetryAction`, so the safest route is to find that `ClickableSpan` in the link and call its `onClick`. Creating another `ItemRetryAction` for the icon would duplicate the wiring, and invoking it directly would depend on how that class is meant to be called, which still has to be checked. Going through the span keeps the icon and the text from drifting apart.

To make this possible, I move the link out of the block and declare it as `val link: CharSequence?`, computed with a safe call on `hyperlink`. It is null exactly when `hyperlink` is null, so the condition for appending keeps its meaning and the combined text is built as before. I search for the span in `link` and not in the combined text, because the warning text could probably carry spans of its own, and the icon must only ever open the appended link.

The span expects a widget argument. I pass `warningText` and not the icon, because `LinkMovementMethod` hands the text view to the span when the link text is tapped. Any code behind the span that looks at its widget then gets the same view either way.

Recycling is the main risk. A holder that showed a link may next be bound to an item without one, and the icon must not keep the old listener or description. The new `bindIconLink` therefore handles both states on every bind, and `saveState` calls it with null, so a cleared row does not hold on to the previous item's action. There is a detail in the platform here: `setOnClickListener` makes a view clickable even when it receives null. If I stopped there, a plain icon would start consuming touches, so `isClickable` has to be set to false after the listener is cleared.

The description needs the same care. With a link, the icon takes the link's plain text as its `contentDescription`, so a screen reader says what the tap opens. Without one, it must return to whatever the layout supplies, and writing null would lose that. I read the initial description once when the holder is constructed, before any bind can overwrite it. Whether the layout marks the icon as unimportant for accessibility still has to be checked, since that would keep it from being announced at all.

Take an item with the warning text "Deposit pending." and the hyperlink "Learn more". Under the present lines the text reads "Deposit pending. Learn more", only the last two words are tappable, and `bind` gives the icon no listener. Under the new lines the text is identical, but the icon has the description "Learn more" and a tap on it runs the same span. If the same holder is then bound to an item with the warning text "Expires soon." and a null hyperlink, the icon stays visible, gets its layout description back and is not clickable.

Two smaller cases are worth settling. An empty hyperlink gives a link with no visible words, so `findLinkSpan` returns null and the icon stays plain instead of becoming a target with an empty description. A link that carries no `ClickableSpan` is treated the same way. The constructor parameters are untouched, so the `COMPLETED_REFERRAL_OVERVIEW` branch in `ViewHolderFactory2.kt` needs no change.

A test should bind an item with a link, click the icon and check that the action fires once, just as it does for a tap on the text. It should then rebind the same holder without a link and check that the icon is not clickable and has its initial description. A third check should call `saveState` after binding a link and confirm that the icon is hidden and no longer responds to clicks. The combined warning text is worth asserting too, because the way `link` is declared changes around it.

@@ -2,15 +2,18 @@
  * Binds a CompletedReferralOverviewData into a row with a title, a date label, a date and an
  * optional warning line. When the item has a hyperlink, it is appended to the warning text as a
  * colored clickable span. That span's action carries the holder, the item and its
- * hyperLinkNavigation. The warning icon follows the warning text's visibility, and saveState
- * clears these views and returns null.
+ * hyperLinkNavigation. The warning icon follows the warning text's visibility, and when there is a
+ * link, a tap on the icon opens it just like a tap on the span. saveState clears these views and
+ * returns null.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import bet.thescore.android.R
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +36,9 @@
     ItemCompletedReferralOverviewBinding::inflate
 ) {
 
+    // The icon's description from the layout, used whenever the row has no link.
+    private val defaultIconDescription: CharSequence? = binding.warningIcon.contentDescription
+
     override fun bind(item: ListItem, savedState: Parcelable?) {
         val referralItem = item as CompletedReferralOverviewData
 
@@ -45,12 +51,13 @@
             val color = ContextCompat.getColor(root.context, R.color.modal_link_text)
             var warningBuilder: CharSequence? = referralItem.warningText
             val hyperlink = referralItem.hyperlink
-            if (hyperlink != null) {
+            // The link is shared by the warning text and the icon; null when there is no hyperlink.
+            val link: CharSequence? = hyperlink?.asClickable(
+                color,
+                ItemRetryAction(this@CompletedReferralViewHolder, referralItem, referralItem.hyperLinkNavigation)
+            )
+            if (link != null) {
                 // append the hyperlink as a clickable span after the warning text
-                val link = hyperlink.asClickable(
-                    color,
-                    ItemRetryAction(this@CompletedReferralViewHolder, referralItem, referralItem.hyperLinkNavigation)
-                )
                 // The result reads as the warning text, one space, then the link, with only the
                 // appended link part clickable.
                 warningBuilder = SpannableStringBuilder(warningBuilder).append(" ").append(link)
@@ -65,6 +72,7 @@
 
             // Must run after setTextOrHide so the icon copies the warning text's final visibility.
             warningIcon.isVisible = warningText.isVisible
+            bindIconLink(link)
         }
     }
 
@@ -75,8 +83,38 @@
             dateTime.text = null
             warningText.setTextOrHide(null)
             warningIcon.visibility = View.GONE
+            bindIconLink(null)
         }
         return null
     }
 
+    /**
+     * Makes the warning icon open [link] on tap, or restores the plain icon if there is no link.
+     */
+    private fun bindIconLink(link: CharSequence?) {
+        val span = findLinkSpan(link)
+        binding.apply {
+            if (span != null) {
+                warningIcon.contentDescription = link.toString()
+                // The span gets the text view, the same widget LinkMovementMethod passes to it.
+                warningIcon.setOnClickListener { span.onClick(warningText) }
+            } else {
+                warningIcon.contentDescription = defaultIconDescription
+                warningIcon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                warningIcon.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the clickable span of [link], or null if there is nothing to tap.
+     */
+    private fun findLinkSpan(link: CharSequence?): ClickableSpan? {
+        if (link !is Spanned || link.isEmpty()) {
+            return null
+        }
+        return link.getSpans(0, link.length, ClickableSpan::class.java).firstOrNull()
+    }
+
 }
